The drive-end belief is scored by adding up the scores of all events in a sampled list, so the total grows with the number of events. Two lists that show the same activity but differ in length can land on different sides of the configured thresholds. Code that builds the collector should be able to ask for a score that does not depend on how many events were scored, so that thresholds can be chosen on a per-event scale. Events without a probable activity must not affect that score. Existing construction must keep today's summed result.

The collector maps each event with a probable activity to a score, calls `sum()` on the results, and compares that sum with `notDrivingThreshold` and `ambiguousThreshold`. Nothing in this step looks at how many events contributed. A threshold therefore only has a stable meaning if every sampled list holds roughly the same number of scored events, and the code does nothing to ensure that.

The example in the comment above `value.mapNotNull` makes this concrete, because it describes one event that scores 95. Assume a `notDrivingThreshold` of 300 and an `ambiguousThreshold` of 150. Two such events sum to 190, which gives Ambiguous, while six of them sum to 570, which gives NotDriving. The activity evidence per event is identical in both lists, and only the event count differs. With a mean, both lists score 95, so thresholds of, say, 80 and 50 give NotDriving for both.

I don't want to replace the sum outright. Growth with the number of events can be intended, since more consistent samples are arguably stronger evidence, and the configured thresholds are presumably tuned for totals. If the mean became the only behaviour, the same 300 and 150 would turn both example lists into Driving, because 95 is below each of them. The mean therefore has to be an explicit choice, with the sum as the default.

The choice could live in `context.config`, next to the thresholds it relates to. That would mean changing the configuration type for something that only this collector uses, and it would probably affect how that configuration is built. A constructor parameter with a default value keeps the change local. `MapToDriveEndBeliefFlow` constructs the collector with two arguments, so that call still compiles and still gets the sum. I prefer a small enum to a Boolean, because `ScoreCombination.Mean` is readable at the call site and a bare `true` is not.

The divisor needs some care. `mapNotNull` drops an event whose `probableActivities2` is empty, so the mean has to divide by the number of scores and not by the size of `value`. With one event scoring 95 and one event without activities, dividing by the list size would give 47.5, as if the second event had been evidence for driving. Dividing by the number of scores gives 95, which matches the present rule that such events are skipped.

The other edge case is a non-empty list in which no event has a probable activity. Today its sum is 0, and that 0 is compared with the thresholds like any other score. A plain floating-point division of 0 by 0 would give NaN, which would then be logged and would fail every `>=` comparison. I floor the count at 1, so the mean is also 0 in this case. Both modes then agree on a list without scores, and no separate branch is needed for it.

To have both the total and the count available, I keep the mapped scores in a local value instead of chaining `sum()` and `run` directly onto them. The threshold comparison then works on a named `score` rather than on `this`, which also makes it clear that the logged number is the one being compared. The "scored" message and its "score" key stay as they are. In the default mode the logged value is still the total, and in the mean mode it is the mean. The order of the threshold checks is unchanged, so a score at or above both thresholds is still NotDriving.

Two comments need to follow the code. The file header says that the scores are summed and that the sum is compared with the thresholds, which would only be true of the default. The comment above the threshold checks speaks of a sum as well, so it should speak of a score. The enum documentation should also say that the thresholds have to match the chosen mode, because a caller who switches to the mean and keeps thresholds meant for totals would get Driving far too often.

A test should pin down the default first: two events scoring 95 each, with thresholds of 300 and 150, give Ambiguous, and six give NotDriving. With the mean and thresholds of 80 and 50, both lists should give NotDriving. Adding an event without activities to either list should leave the mean result as it is. Finally, a list made up only of such events should log a score of 0 in both modes and, with these positive thresholds, give Driving.

@@ -1,8 +1,9 @@
 /*
  * Turns each sampled list of activity events into one drive-end belief stamped with the first
  * event's time. If the DdTime read from context.stopFlow.a is within config.duration of that time,
- * scoring is skipped and the belief is Driving. Otherwise the per-event scores are summed, and the
- * sum is compared with two thresholds.
+ * scoring is skipped and the belief is Driving. Otherwise the per-event scores are combined into one
+ * score, which is their sum by default and their mean on request, and that score is compared with
+ * two thresholds.
  */
 package com.talvario.mobilesdk.zentetra.internal.monitors.endactivity
 
@@ -15,6 +16,8 @@
 internal class MapToDriveEndBeliefCollector(
   private val downstream: FlowCollector<DriveEndActivityBeliefEvent>,
   private val context: DriveEndActivityMonitorImpl,
+  // The configured thresholds must be on the scale of the chosen combination.
+  private val scoreCombination: ScoreCombination = ScoreCombination.Sum,
 ) : FlowCollector<List<ActivityEvent>> {
 
 	override suspend fun emit(value: List<ActivityEvent>) {
@@ -35,7 +38,7 @@
 							// confidence of 10 and a bias of 5 give 85. A type 3 activity at
 							// confidence 80, with zStill 60 and wStillU 0.5, adds 10, so the event
 							// scores 95.
-							value.mapNotNull {
+							val scores = value.mapNotNull {
 								it.payload.probableActivities2.firstOrNull()?.run {
 									val nonVehConf = 100 - (it.payload.probableActivities2.inVehicleConfidence()) - context.config.bias
 									// weight the top activity's confidence by its type; other types add nothing
@@ -56,21 +59,38 @@
 									}
 									nonVehConf + weightedScore
 								}
-							}.sum()
-								.run {
-									context.logger.info("scored", mapOf("score" to toString()))
-									// NotDriving is checked first, so a sum at or above both
-									// thresholds is NotDriving.
-									when {
-										this >= context.config.notDrivingThreshold -> DriveEndActivityBelief.NotDriving
-										this >= context.config.ambiguousThreshold -> DriveEndActivityBelief.Ambiguous
-										else -> DriveEndActivityBelief.Driving
-									}
-								}
+							}
+							val total = scores.sum()
+							val score = when (scoreCombination) {
+								ScoreCombination.Sum -> total
+								// Only scored events count. The floor of 1 keeps the score at 0
+								// when no event had a probable activity.
+								ScoreCombination.Mean -> total / scores.size.coerceAtLeast(1)
+							}
+							context.logger.info("scored", mapOf("score" to score.toString()))
+							// NotDriving is checked first, so a score at or above both
+							// thresholds is NotDriving.
+							when {
+								score >= context.config.notDrivingThreshold -> DriveEndActivityBelief.NotDriving
+								score >= context.config.ambiguousThreshold -> DriveEndActivityBelief.Ambiguous
+								else -> DriveEndActivityBelief.Driving
+							}
 						}
 					}
 				)
 			}
 			?.let { downstream.emit(it) }
 	}
+
+	/** How the per-event scores of one list become the score that is compared with the thresholds. */
+	enum class ScoreCombination {
+		/** Adds the scores up, so the thresholds apply to a total that depends on the event count. */
+		Sum,
+
+		/**
+		 * Averages the scores over the scored events, so the thresholds apply to a per-event score.
+		 * Thresholds meant for [Sum] are usually too high for this.
+		 */
+		Mean,
+	}
 }
